In the chat binder's slot list, one tap on a slot's clear control wipes its header and text at once and tells the server, so a mis-tap costs the player a saved bind. The player should first be asked, in Russian and with the slot's contents shown, and be able to back out. Slots that are already empty should still clear without a question. The question must not outlive the menu.

The handler behind the adapter's onClear does two things as soon as it fires: it sends CLEAR_BIND with the slot's id, then replaces the row with a copy whose header and text are empty strings. Nothing stands between the tap and the loss. Take a slot with id 3, header "Greeting" and text "Hello everyone". Today one tap sends "3" to the server and the row goes blank, and the player has to type both fields again. On a touch screen, with small controls in a scrolling list, that is an easy mistake to make.

I want a question before those two calls, with the calls themselves and their order left alone. An undo would be the other route, but it would have to write the old contents back to the server, and I would need a request for that whose format I would have to check. Asking first needs nothing new from the protocol. A platform AlertDialog is enough, since the activity is already passed to the constructor. The request and the row update stay in the handler as the action to run on agreement, where the constructor's uiElementID is in scope.

The dialog should show what is about to go, so its message is the header and text on separate lines, trimmed. For slot 3 the player sees "Greeting" above "Hello everyone"; OK sends the same "3" and blanks the row, while Cancel does neither. If only the text is filled, trimming removes the leading line break. If both fields are empty or blank, the message comes out empty, there is nothing worth protecting, and the clear runs immediately as it does now. The title is a short Russian question, because the windows-1251 encoding used for slot data points to Cyrillic-reading players. The buttons use the platform's own OK and Cancel strings, so they follow the device language.

The dialog also brings a lifetime problem. The menu can probably be closed from outside while the question is open, and a later OK would then send a request on behalf of a menu that is gone. I therefore keep a reference to the dialog and dismiss it at the start of destroy, before the adapter is emptied. Dismissing does not trigger the positive button, so closing the menu counts as a refusal. Two very quick taps could also stack two questions, so opening a new one first dismisses any earlier one.

A test should pin down that a filled slot sends nothing and keeps its row until OK is pressed, that OK sends CLEAR_BIND exactly once with the right id, and that Cancel leaves everything as it was. It should also check that an empty slot still clears without a dialog, and that destroying the menu with the question open closes it without a request.

@@ -1,6 +1,7 @@
 package com.galdavo.game.gui.binder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.common.toListModel
@@ -23,6 +24,7 @@
     UiElement<KeyboardBinderBinding>(activity, KeyboardBinderBinding::class, uiElementID) {
 
     private val binderAdapter = BinderAdapter()
+    private var clearDialog: AlertDialog? = null
 
     init {
         binding.apply {
@@ -41,8 +43,10 @@
             )
         }
         binderAdapter.onClear = { item ->
-            notifier.notifyServer(uiElementID, BinderRequest.CLEAR_BIND.actionId, item.id.toString())
-            binderAdapter.updateItem(item.copy(header = "", text = ""))
+            confirmClear(activity, item) {
+                notifier.notifyServer(uiElementID, BinderRequest.CLEAR_BIND.actionId, item.id.toString())
+                binderAdapter.updateItem(item.copy(header = "", text = ""))
+            }
         }
     }
 
@@ -53,7 +57,26 @@
         }
     }
 
+    /** Runs [onConfirm] once the player agrees to lose the slot's contents; an empty slot is not asked about. */
+    private fun confirmClear(activity: Activity, item: BinderItem, onConfirm: () -> Unit) {
+        val contents = "${item.header}\n${item.text}".trim()
+        if (contents.isEmpty()) {
+            onConfirm()
+            return
+        }
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(activity)
+            .setTitle("Очистить слот?")
+            .setMessage(contents)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun destroy() {
+        // An open question must not clear a slot after the menu is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
         binderAdapter.clearItems()
         super.destroy()
     }
